The ring volume slider refuses every change on Android N and later when notification policy access has not been granted. Even a step from 5 to 4 is blocked and the bar snaps back. Access should only be demanded for a change that takes the ring stream to or from silence; ordinary steps should simply apply. A refused drag also opens a new permission dialog on every progress step, so one gesture can stack many dialogs. The user should see one prompt per drag. If the system itself rejects the change, the slider should not crash.

Today `onProgressChanged` checks, on N and later, whether `isNotificationPolicyAccessGranted()` is true before it touches the stream. That check happens for every user change, whatever its value. When access is missing it resets the bar to `previousVolume`, builds a `MaterialDialog` with the `PolicyAccessPrompt` callback, and returns. Only when access is present does it call `setStreamVolume` on `STREAM_RING` and read the applied volume back into the bar. So the slider is effectively dead without policy access, even though only a change that flips the ringer into or out of silence touches Do Not Disturb state.

The gate belongs on the real condition: the request crosses the silence boundary. I read the current ring volume first and compare `(progress == 0)` with `(currentVolume == 0)`. Only when they differ do I ask whether access is granted. Every other change goes straight to `setStreamVolume`. I could have compared against `previousVolume` or the bar's progress instead. The bar is what the user is moving, though, and the stream is the truth about the ringer, so I compare against the stream.

The dialog problem comes from a plain fact of the seek bar: `onProgressChanged` fires for each step of a drag. Under the present lines, every refused step calls `.show()` again. I add a `promptShown` flag and move the refusal into one helper, `refuseChange`. The helper always puts the bar back, but it only builds the dialog when the flag is clear. The flag is cleared in `onStopTrackingTouch`, so each gesture gets at most one prompt. Clearing it on stop rather than on start also means a change that arrives without a drag gets its own prompt instead of being silenced by an earlier gesture. The version check and the null-safe `NotificationManager` lookup move into `hasPolicyAccess`. Below N, or with no manager, it reports access as present, just as the current branch is skipped in those cases.

Reverting has to change once partial drags can succeed. If the bar went back to the value saved at touch start, a drag from 5 down to 1 followed by a refused step to 0 would jump the bar to 5 while the stream sits at 1. So `previousVolume` now also takes the read-back volume after every applied change. It means "last volume the stream accepted". The bar shows that value, and a refusal restores it. `onStartTrackingTouch` still seeds it from the bar. I rewrite the field's comment and the class comment so they describe this.

The system can still reject a change even with the boundary check. Policy access may be revoked between check and call, or the ringer mode may sit in a state the heuristic does not foresee, and `setStreamVolume` then throws `SecurityException`. I catch exactly that around the call and route it through `refuseChange`, so the user gets the same reset and prompt instead of a crash. No other exception is caught.

Two examples. The ring stream is at 5 and access is not granted, and the user drags to 4. Today the bar snaps back to 5, a dialog opens, and the volume stays 5. With the new lines, 5 and 4 are both non-zero, so `setStreamVolume(STREAM_RING, 4, 0)` runs and the bar shows whatever the stream reports, normally 4. Second example: the same user keeps dragging down to 1, then to 0. Steps to 3, 2 and 1 apply and `previousVolume` follows them. The step to 0 crosses into silence, so the bar returns to 1 and one dialog opens. Further moves at 0 during the same drag reset the bar again but open nothing new. Under the present lines every one of those steps would have opened another dialog and reverted to 5.

A test should pin several things down. Without access, non-zero to non-zero changes apply. Changes to or from 0 are refused, and the bar shows the last accepted volume. A refused drag shows exactly one dialog, and a fresh drag can show it again. A thrown `SecurityException` leaves the bar at the last accepted value. Non-user updates must stay untouched, which the early `fromUser` return keeps. `PolicyAccessPrompt` still reaches the seek bar through the listener's `seekBar` field, which does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Seek bar listener for the ring stream. It writes the bar's value to that stream, then
- * shows the volume the system actually kept.
+ * shows the volume the system actually kept. Notification policy access is only demanded for a
+ * change that reaches or leaves silence, and its prompt is shown at most once per drag.
  */
 final class RingtoneVolumeListener
         implements SeekBar.OnSeekBarChangeListener
@@ -20,10 +21,14 @@
 
     final RingtoneSeekBar seekBar;
     /**
-     * Progress saved when a drag starts. It is put back if the change is refused for lack of
-     * policy access.
+     * Last volume the ring stream accepted: saved when a drag starts and updated after every
+     * applied change. It is put back if a change is refused for lack of policy access.
      */
     int previousVolume;
+    /**
+     * Whether the policy access prompt was already shown during the current drag.
+     */
+    boolean promptShown;
 
     RingtoneVolumeListener(RingtoneSeekBar seekBar)
     {
@@ -38,21 +43,53 @@
         {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        int currentVolume = seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // Only reaching or leaving silence changes the ringer mode, and only that needs
+        // notification policy access; other steps are applied directly.
+        if ((progress == 0) != (currentVolume == 0) && !hasPolicyAccess())
         {
-            NotificationManager notificationManager = (NotificationManager)seekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without notification policy access the ring volume is reset and the user is sent to grant it
-            if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted())
-            {
-                seekBar.volumeBar.setProgress(previousVolume);
-                (new MaterialDialog.Builder(seekBar.getContext())).theme(Theme.LIGHT).content(R.string.sound_permission_req).positiveText(R.string.go_to_set).callback(new PolicyAccessPrompt(this)).show();
-                return;
-            }
+            refuseChange();
+            return;
         }
-        seekBar.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+        try
+        {
+            seekBar.audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+        }
+        catch (SecurityException e)
+        {
+            // The system may still refuse a change that would alter Do Not Disturb.
+            refuseChange();
+            return;
+        }
         // The volume is read back so the bar shows the applied value rather than the requested
         // one.
-        seekBar.volumeBar.setProgress(seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        previousVolume = seekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        seekBar.volumeBar.setProgress(previousVolume);
+    }
+
+    private boolean hasPolicyAccess()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)seekBar.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Puts the last accepted volume back and, once per drag, sends the user to grant policy
+     * access.
+     */
+    private void refuseChange()
+    {
+        seekBar.volumeBar.setProgress(previousVolume);
+        if (promptShown)
+        {
+            return;
+        }
+        promptShown = true;
+        (new MaterialDialog.Builder(seekBar.getContext())).theme(Theme.LIGHT).content(R.string.sound_permission_req).positiveText(R.string.go_to_set).callback(new PolicyAccessPrompt(this)).show();
     }
 
     public final void onStartTrackingTouch(SeekBar bar)
@@ -62,5 +99,6 @@
 
     public final void onStopTrackingTouch(SeekBar bar)
     {
+        promptShown = false;
     }
 }
